The picture grid is meant to hold at most nine pictures, but nothing enforces that. Both ways of adding pictures keep inserting however many paths or entries they are given. A tenth or later picture still takes a grid row with its image hidden, and it still counts in the id string sent to the server. The publish screens also have no way to ask how many pictures are already in the grid or how many more they may offer in a picker. Adding should stop at a limit that defaults to nine and can be changed, and callers should be able to see the current and remaining counts.

Today the only trace of the nine-picture idea is in getView. Any position of 9 or more has its ImageView set to GONE, while the name and delete button of that row are still bound. Both addImageToGridView overloads insert unconditionally before the last element, which is the blank placeholder. So a caller that passes eleven entries to the list overload on a fresh adapter ends up with eleven pictures plus the placeholder, twelve rows in all. Positions 9, 10 and 11 keep their rows with the image hidden. getImageIds walks the whole list and does not care about position, so the hidden entries whose files exist still have their uuids joined into the string.

The fix belongs where entries come in, not where they are drawn. I want one field holding the limit, defaulting to 9 so nothing changes for screens that never touch it. getView will compare against that field instead of the literal 9, so the display cut-off and the add cut-off can never drift apart. Both add paths will refuse to insert once the grid is full.

To know when the grid is full I need a picture count. The class keeps the invariant that the list ends with the placeholder: the constructor supplies it for an empty list, and every insert goes in front of the last element. That makes the count listData.size() minus one, or 0 for a null or empty list. This assumes a caller that passes a non-empty list has put its own placeholder at the end, which is probably what the publish screens do, since they all construct the adapter with a list and then add. That still has to be checked if a screen ever pre-fills the list. The remaining count is the limit minus the picture count, clamped at 0. That clamp matters when the limit is lowered below the current count.

For the single-path overload I return a boolean, true when the picture went in and false when the grid was already full. For the list overload I return how many entries were actually inserted. The loop checks the remaining count before each insert and breaks once none is left, so the order of the accepted items is kept and the overflow is simply dropped. Changing the return types from void is source compatible: every existing call site uses these methods as plain statements, so they still compile and ignore the result. The list overload keeps its single notifyDataSetChanged after the loop, and still does nothing for a null or empty argument, which then returns 0.

I considered trimming the list when the limit is lowered, but removing entries a user has already chosen behind their back seems worse than leaving them visible. The setter therefore ignores values below 1, stores the new limit and refreshes the grid. Entries beyond a lowered limit stay in place with their images hidden, exactly as positions at or past 9 behave now. The remaining count then reports 0, so nothing further can be added. Trimming would also risk deleting the placeholder.

Concretely, with a fresh adapter and the list overload given eleven entries, the present code gives a list of twelve with two hidden pictures and a hidden placeholder. The new code inserts the first nine, leaves a list of ten ending in the placeholder, and returns 9. A following single-path add returns false and leaves the list untouched. With three pictures present, getRemainingImageCount returns 6. After setMaxImageCount(2), it returns 0 and positions 2 and up hide their images.

The comment above the position check must change, because it hard-codes "0 through 8". The comment on the single-path overload and the Javadoc on the list overload must describe the limit and the new return values. The setDefaultItem behaviour and getImageIds stay as they are. A test should pin down these cases: adding past the limit stops exactly at maxImageCount pictures and keeps the placeholder last; the list overload returns the number inserted and preserves order; non-positive limits are ignored; and the remaining count never goes negative after the limit is lowered.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class Image9Adapter extends JBaseAdapter<ImageEntry> {
+	// Upper bound on picture entries, not counting the trailing placeholder; adds stop once it
+	// is reached.
+	private int maxImageCount = 9;
+
 	public Image9Adapter(Context context, List<ImageEntry> listData) {
 		this(context, listData, R.layout.adapter_image_gridview);
 	}
@@ -80,9 +84,9 @@
 			});
 		}
 
-		// Only positions 0 through 8 show a picture; a tenth or later entry keeps its row with the
-		// image hidden.
-		if (position >= 9) {
+		// Only positions below maxImageCount show a picture (0 through 8 by default); an entry at
+		// or past the limit keeps its row with the image hidden.
+		if (position >= maxImageCount) {
 			itemView.image.setVisibility(View.GONE);
 		} else {
 			itemView.image.setVisibility(View.VISIBLE);
@@ -141,14 +145,50 @@
 		listData.add(blankItem);
 	}
 
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Changes the picture limit; values below 1 are ignored. Entries already in the list are kept
+	 * even if they exceed the new limit.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount > 0) {
+			this.maxImageCount = maxImageCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of picture entries, that is every entry except the trailing placeholder.
+	 */
+	public int getImageCount() {
+		if (listData == null || listData.size() <= 0) {
+			return 0;
+		}
+		return listData.size() - 1;
+	}
+
+	/**
+	 * How many more pictures can be added before the limit is reached, never below 0.
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, maxImageCount - getImageCount());
+	}
+
 	class ItemView {
 		ImageView image;
 		TextView name;
 		ImageView delete;
 	}
 
-	// inserts before the last item, which is the default placeholder
-	public void addImageToGridView(String path) {
+	// inserts before the last item, which is the default placeholder; returns false and adds
+	// nothing once maxImageCount pictures are present
+	public boolean addImageToGridView(String path) {
+		if (getRemainingImageCount() <= 0) {
+			return false;
+		}
 		int iSize = listData.size();
 		ImageEntry item = new ImageEntry(path, "", true);
 		if (iSize > 0) {
@@ -157,16 +197,23 @@
 			listData.add(item);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * Each item goes before the current last element, so order is kept: starting from [blank],
 	 * adding x then y gives [x, blank] and then [x, y, blank]; one refresh runs after the loop,
-	 * and a null or empty list changes nothing.
-	 */
-	public void addImageToGridView(List<ImageEntry> items) {
+	 * and a null or empty list changes nothing. Items beyond maxImageCount pictures are dropped;
+	 * the return value is the number actually inserted.
+	 */
+	public int addImageToGridView(List<ImageEntry> items) {
+		int added = 0;
 		if (items != null && items.size() > 0) {
 			for (ImageEntry item : items) {
+				if (getRemainingImageCount() <= 0) {
+					break;
+				}
+				added++;
 				int size = listData.size();
 				if (size > 0) {
 					listData.add(size - 1, item);
@@ -176,6 +223,7 @@
 			}
 			notifyDataSetChanged();
 		}
+		return added;
 	}
 
 	/**
